Every stop operation prepared for the web service is given the number 1, whatever its place among the other stops. That number is what operations are sorted by, so several stops built for the same list tie with one another and their intended order cannot be expressed. Callers should be able to say which number a stop gets when they convert it. Callers that do not give a number must compile unchanged and still get 1. Operations that are not stops should stay unnumbered by this conversion, even if a number is supplied.

The public conversion first builds the general object from the operation and its location, and then, for operations whose type matches AppConstants.STAY_ID, fills in the stop detail, the next operation id and the number. The first two come from the operation itself. The third is the literal 1, written straight into x.number. Nothing the caller passes has any influence on it, so the conversion has one possible answer for every stop.

That would be harmless if the field were decorative, but the comment directly above the assignment says Utils.sortOperationsByNumber orders by it. A sort key that is the same for every stop carries no information between stops. If two of them end up in one list, their relative order is left to whatever the sort does with equal keys, and probably to the order in which they were added. A caller that knows the right order has to overwrite the field after the conversion, which splits the job of filling the object between two places.

The number belongs to the call and not to the operation's own data as this code uses it, so I want it as an argument. I considered deriving it inside the helper, for instance with a counter, but the helper is static and handles one operation at a time. A counter would make the result depend on earlier calls and on when it was last reset. The caller is the one that knows where a stop sits among its neighbours.

The existing public signature has to stay, since ContentProvider assigns the result of this helper to a OnePointOperation and should go on getting exactly what it gets today. I therefore keep the form that ends in the String error argument and let it hand over to a second public form that ends in an int. The error argument is not read anywhere in the conversion, so I do not carry it into the new form. The two cannot be confused by the compiler: an int never matches the String parameter, and even a literal null in the third position still selects the String form.

The value 1 becomes a named private constant, so the meaning of the fallback is stated once and the older form reads as what it is: the same conversion with the usual number. The body that fills in the stop fields moves under the new form untouched apart from the number, which avoids two copies of the stop logic drifting apart. The class comment speaks of a single public overload that adds "a number", and that would no longer be accurate, so it needs to describe both forms.

Take two stops converted for one list. Today both come back with x.number equal to 1, whatever the caller wants. With the new form, passing 1 for the first and 2 for the second gives 1 and 2, and the sort key separates them. A stop converted through the older form with any error text, or with null there, still comes back with 1. An operation of another type converted with the number 5 never reaches the assignment, so its number keeps whatever a fresh OnePointOperation holds, just as it does now.

I leave the supplied value unchecked. Zero or a negative number goes through as given, because nothing here tells me that the service or the sort forbids them, and inventing a limit would mean a new exception in a conversion that has no such rule. The comment on the new form should say so, and should also say that the number matters only for stops. One thing to confirm when building is the declared type of the number field in the service class. It is probably an int or Integer, and an int argument then assigns without a cast.

A test should pin down four things: a stop with an explicit number carries that number, a stop through the older form carries 1, a non-stop operation ignores the supplied number, and the stop detail and next operation id come out the same through both forms. The type comparison ignores case, so one of the stop cases could usefully use a type whose letter case differs from the constant, if the constant contains letters at all.

@@ -1,9 +1,10 @@
 /*
  * Converts an app Operation and its LocationInfo into the web-service OnePointOperation object.
  * The private overload builds the nested location info, organization and destination objects and
- * copies ids, dates, comment and coordinates into them. The public overload calls it first and
- * then, only for operations whose type matches AppConstants.STAY_ID, adds the stop detail, the
- * next operation id and a number.
+ * copies ids, dates, comment and coordinates into them. The public overload that takes a number
+ * calls it first and then, only for operations whose type matches AppConstants.STAY_ID, adds the
+ * stop detail, the next operation id and that number. The public overload without a number does
+ * the same with DEFAULT_STOP_NUMBER.
  */
 package ru.kg.mobilest.helpers;
 
@@ -20,6 +21,11 @@
 
 public class SoapTransferHelper
 {
+    /**
+     * Номер остановки, если вызывающий код не задал свой
+     */
+    private static final int DEFAULT_STOP_NUMBER = 1;
+
     /**
      * Создание точки выполнения операции для передачи соап-сервису
      */
@@ -80,17 +86,32 @@
      */
     public static OnePointOperation createOnePointOperation(Operation operation, LocationInfo location_info, String error)
     {
+        // The error text is not part of the converted object.
+        return createOnePointOperation(operation, location_info, DEFAULT_STOP_NUMBER);
+    }
+
+    /**
+     * Создание точки операции для отправки соап-сервису с заданным номером остановки.
+     * Номер передаётся как есть, без проверки, и учитывается только для остановок
+     *
+     * @param operation     операция приложения
+     * @param location_info место выполнения операции
+     * @param number        номер, по которому остановка сортируется среди других операций
+     */
+    public static OnePointOperation createOnePointOperation(Operation operation, LocationInfo location_info, int number)
+    {
         OnePointOperation x = createOnePointOperation(operation, location_info);
 
         // The type is compared ignoring case and must be non-null. Other operation types are
-        // returned without these extra fields.
+        // returned without these extra fields, so a number passed for them is ignored.
         if (operation.getType().equalsIgnoreCase(AppConstants.STAY_ID))
         {
             // An empty stop detail is sent as null, not as "".
             x.stopOperationDetail = operation.getStopOperationDetail() == null || operation.getStopOperationDetail().length() == 0 ? null : operation.getStopOperationDetail();
             x.nextOperationId = operation.getNextOperation();
-            // The number field is what Utils.sortOperationsByNumber orders by.
-            x.number = 1;
+            // The number field is what Utils.sortOperationsByNumber orders by, so stops that share
+            // a list need different numbers to keep a definite order.
+            x.number = number;
 
         }
         return x;
